The start wizard dialog can be closed without either of its two choices being made. Pressing back, or touching outside the dialog, cancels and dismisses it, and the listener is never told. The dialog's contract is that neither button dismisses it and the listener decides what happens next. A back press therefore leaves the host with no dialog and no decision, and it cannot tell that the user backed out. Back should count as the exit choice, reported to the listener like the negative button. A stray touch outside should not close the dialog.

The fragment inflates its own layout and wires two buttons. The negative one calls onExit and the positive one calls onStart, each only if a listener has been set. Neither handler calls dismiss. The header comment states the design: the listener alone decides whether the dialog goes away. onCreateDialog only takes the dialog from the superclass and asks for no title, so every other default of the platform dialog stays in force.

Those defaults break the contract. A plain Dialog handles the back key by cancelling itself, which dismisses it. On the usual themes a touch outside the window does the same. In both cases the fragment's click handlers never run, so neither onExit nor onStart reaches the listener. The host builds the fragment with an anonymous listener and shows it through the support fragment manager. It most probably waits for one of those two callbacks to move on. After a back press it is left with no dialog on screen and no callback, which is the undefined state the design was meant to prevent.

One fix the code itself suggests is to override onCancel and forward it to onExit. I don't want that, because by the time onCancel runs the dialog is already being dismissed. The listener would be told "exit" after the fact, with no way to keep the dialog, and that contradicts "the listener decides what happens next". Another option is to make the fragment non-cancelable. That stops the dismissal, but back would then do nothing, and back on a start screen naturally means "I don't want this". Routing back to the same path as the negative button keeps both properties: the dialog stays, and the listener hears exit.

So in onCreateDialog, after the no-title request, I turn off cancel on touch outside and install a key listener on the dialog. The key listener runs before the dialog's own key handling, so returning true for the back key keeps the dialog from cancelling. I return true for both the down and the up events of KEYCODE_BACK. Then neither half falls through to the default handling. I notify only on ACTION_UP that is not cancelled, so one press gives exactly one onExit. Every other key code returns false and behaves as before. DialogFragment sets its own cancel and dismiss listeners on the dialog later, but not a key listener, so nothing overwrites this one.

To keep the null check in one place, I move the negative button's body into a small private helper that calls onExit only when a listener is set. The button and the back key both call it. The positive button keeps its inline check. Behaviour for a missing listener matches the existing rule: a back press on a re-created instance whose listener has not been set yet is ignored, just like a click, and the dialog stays up.

Two comments have to follow. The header should say that back acts like the negative button, that a touch outside does nothing, and that neither the buttons nor back dismiss the dialog. The field comment says both click handlers check the listener, so it also has to name the back key. The change needs the DialogInterface and KeyEvent imports, and neither is in the file yet.

As an example, take the dialog showing with a listener set, and the user presses and releases back. Today the default back handling cancels the dialog, it disappears, and the listener receives nothing. With the new lines the down event is consumed and the up event calls onExit once. The dialog stays until the listener acts. A tap outside the window today dismisses the dialog with no callback. Afterwards the tap is ignored. A tap on the negative button gives one onExit call both before and after.

A test should press back while the dialog is showing and assert two things: the fragment is still found in the fragment manager, and onExit was called exactly once while onStart was not. A second case should do the same with no listener set and check that the dialog simply stays. Callers need no change. The constructor, setStartWizardDialogListener and the listener interface keep their names and signatures, and the existing check that the fragment is present after start still holds.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less dialog with an HTML-formatted message and two buttons. The negative button
- * calls the listener's onExit and the positive button calls its onStart. Neither button dismisses
- * the dialog, so the listener decides what happens next. Clicks that arrive before a listener is
- * set are ignored.
+ * calls the listener's onExit and the positive button calls its onStart. The back key acts like the
+ * negative button and a touch outside does nothing. Neither the buttons nor back dismiss the dialog,
+ * so the listener decides what happens next. Clicks and back presses that arrive before a listener
+ * is set are ignored.
  */
 package com.lanbeza.urmetwebserver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     }
 
     /**
-     * This is a plain field that starts as null, and both click handlers check it. A fragment
-     * instance re-created by the framework starts with it null again until
+     * This is a plain field that starts as null, and both click handlers and the back key check
+     * it. A fragment instance re-created by the framework starts with it null again until
      * setStartWizardDialogListener is called on the new instance.
      */
     private StartWizardDialogListener mStartWizardDialogListener = null;
@@ -41,9 +44,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mStartWizardDialogListener != null){
-                        mStartWizardDialogListener.onExit();
-                    }
+                    notifyExit();
                 }
             });
         }
@@ -74,7 +75,29 @@
         // A window feature must be requested before the dialog's content is set. Doing it here
         // runs before the view from onCreateView is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // By default a touch outside or the back key cancels the dialog without telling the
+        // listener. Touches outside are ignored and back is reported like the negative button,
+        // leaving the dialog in place for the listener to decide.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyExit();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    private void notifyExit() {
+        if (mStartWizardDialogListener != null) {
+            mStartWizardDialogListener.onExit();
+        }
     }
 
     public void setStartWizardDialogListener(StartWizardDialogListener listener) {
